The environment lists in the debug panel only ever show the four hard-coded hosts. If the app starts with a host from `AppConfig.Url` that is not one of them, the panel shows all four rows unchecked. It also gives no way back to that starting host once another environment is picked, short of closing the panel. The same happens when a host set from elsewhere matches none of the four.

Each of the three lists (data API, log, H5) should always have one row for the host actually in use. It should also always offer the app's starting host.

Today each of `getMApi`, `getLogApi` and `getWebHtmlApi` builds exactly four `DebugConfigBean` rows: development, ALPHA, pre-release and production. Each row's `isSelected` comes from `TextUtils.equals` between its fixed constant and the current host field (`mApiHost`, `mLogHost` or `mWebHost`). The cached list is cleared and refilled with those four rows on every call. The existing comment states the consequence openly: a host that matches none of the constants leaves all four unselected.

There are two ordinary ways to land in that state. The first is the constructor. It copies `AppConfig.Url.API_HOST`, `LOG_HOST` and `WEB_HOST` into the baseline fields `API_HOST`, `LOG_HOST` and `WEB_HOST`. Nothing forces those values to equal one of the four constants; a build may well point at some other server. The second is `changeApiHost` and its siblings. They accept any non-empty string and write it into both `AppConfig.Url` and the current-host field, so a host that is none of the four is accepted without complaint.

In both cases the panel draws four unchecked rows. The user cannot tell what the app is talking to. There is a second, worse gap. Once the user taps one of the four rows, the original baseline host appears nowhere in the list. The only road back is `closeDebugPanel`, which resets the current hosts to the baseline but also clears `AppConfig.OPEN_DEBUG` and forces `AppConfig.HTTPS_CER_STATUS` to true. That is far more than "switch back".

I want every list to carry up to two extra rows after the fixed four. One is a "默认环境" row carrying the baseline host, present only when the baseline equals none of the four constants. It is selected when the current host equals the baseline. The other is a "自定义环境" row carrying the current host, present only when the current host matches neither a fixed constant nor the baseline. It is always selected, because by construction it is the current host. With these two rows, exactly the right set of rows is checked in every situation, and the starting host stays reachable.

I put the logic in one private helper, `appendExtraConfigBeans(list, defaultHost, currentHost)`, plus a small `containsPath` that scans the list for a `pathValue` equal to a given host. Each getter calls the helper right after its four `add` calls and before returning. The helper creates rows through the existing `newConfigBean`, because `DebugConfigBean` is a non-static inner class. The two labels go into private final fields next to the other per-instance constants, in the same style as the host constants.

I considered another route: fold the extra rows into each getter by hand, repeating the four-row pattern. The three getters already repeat themselves almost word for word, and copying two more conditional blocks into each would triple the new logic. The comparison rule has to stay identical across the three services, so one helper is the safer shape.

There is also an empty private `spliceConfigBean` that looks like it was meant for something like this. Its name and empty signature give no hint of the arguments it would need, though. Quietly repurposing it would be more confusing than adding a clearly named helper, so I leave it alone.

I check membership by value through `containsPath` rather than by comparing against the four constants directly. The log list is the reason. `DEV_LOG_HOST` and `ALPHA_LOG_HOST` hold the same text, and a value scan handles duplicates naturally. The custom check also runs after the default row may have been added. That way a current host equal to a non-constant baseline is recognised as already listed, and it does not produce a second row with the same URL.

Empty values need care. If `AppConfig.Url` was still null when `getInstance` first ran, the baseline fields are null. The constructor comment says no row is selected until a change method runs, and I want that to stay true. So the helper skips the default row when `defaultHost` is empty and skips the custom row when `currentHost` is empty. `changeApiHost` already ignores empty input, so the current host is empty only when the baseline was. In that case both checks skip and the list keeps its four unchecked rows, exactly as today.

Here is an example on the data API list where the baseline equals `PRE_HOST`. Today `getMApi` returns four rows with the third selected. With the new lines, `containsPath` finds `PRE_HOST` among the four, so no default row is added. The current host also equals `PRE_HOST`, so no custom row is added either. The result is the same four rows with the third selected; nothing changes for a build that starts on a known environment.

Now take a baseline that equals none of the four constants, with no change made yet. Today the result is four rows, all with `isSelected` false. With the new lines it is five rows. The fifth has `pathName` "默认环境", `pathValue` equal to the baseline and `isSelected` true. After `changeApiHost(DEV_HOST)`, today gives four rows with only the first selected, and the baseline is gone. The new lines give five rows: the first is selected and the fifth "默认环境" row is present but unchecked, so tapping it can restore the baseline.

If the same build then receives `changeApiHost` with some arbitrary other host, the list has six rows. The fixed four and the default row are unchecked, and the sixth "自定义环境" row holds that host and is checked.

This is visible to callers. The debug config fragment iterates the beans returned by `getMApi` and `getWebHtmlApi` and probably builds one checkable view per bean. It will simply show the extra rows. Picking one presumably feeds its `pathValue` back through `changeApiHost` or `changeWebHtmlHost` via `onCheckedApi`. For the default row that restores the baseline; for the custom row it re-applies the current host, which is harmless. How the fragment lays out a variable number of rows still has to be checked on a device, but it already loops over the list rather than indexing four fixed positions. The list types and the getter signatures stay as they are, and the request/response record methods are untouched.

Several comments become false and need mending. The comment above the clear-and-add block in `getMApi` says the reused list stays at exactly four entries; it now stays at four to six, and is still never growing across calls because the clear comes first. The `getMApi` doc claims an unmatched host leaves everything unselected; it should describe the appended rows instead. The `getLogApi` doc should say the duplicate-constant case still adds no extra row. The web getter's doc says "same construction", which remains accurate once the others describe the extras.

A test should pin down several cases. A baseline equal to a fixed constant yields exactly four rows. A non-constant baseline yields a fifth selected "默认环境" row. Switching to a constant leaves that row present but unselected. An arbitrary host set through a change method yields a selected "自定义环境" row and no duplicate when it equals the baseline. A null baseline still yields four unchecked rows. Repeated getter calls must not grow the list, and `closeDebugPanel` must bring the default row back to selected.

@@ -86,6 +86,16 @@
      */
     private final String PRO_WEB_HOST = "https://m.prod.example/";
 
+    /**
+     * 启动时的默认地址不属于固定环境时使用的名称
+     */
+    private final String DEFAULT_PATH_NAME = "默认环境";
+
+    /**
+     * 当前地址既不属于固定环境也不是默认地址时使用的名称
+     */
+    private final String CUSTOM_PATH_NAME = "自定义环境";
+
 
     /**
      * 数据接口地址
@@ -205,8 +215,10 @@
     /**
      * Builds four entries in a fixed order (development, ALPHA, pre-release, production) and
      * selects each by null-safe string equality with the current API host. For example, after
-     * changeApiHost is given the production constant, only the fourth entry is selected; a host
-     * that matches none of the constants leaves all four unselected.
+     * changeApiHost is given the production constant, only the fourth entry is selected.
+     * After the four, a "默认环境" entry is appended for the constructor's host when it equals
+     * none of the constants (selected when it is the current host), and a "自定义环境" entry is
+     * appended, selected, for a current host that matches neither a constant nor that baseline.
      */
     public List<DebugConfigBean> getMApi() {
         try {
@@ -233,13 +245,14 @@
             releaseApi.pathValue = PRO_HOST;
             releaseApi.isSelected = TextUtils.equals(PRO_HOST, mApiHost);
 
-            // Clearing just before adding keeps the reused list at exactly four entries, however
-            // often this method is called.
+            // Clearing just before adding keeps the reused list at four fixed entries plus at most
+            // two extra ones, however often this method is called.
             mMApi.clear();
             mMApi.add(debugApi);
             mMApi.add(qaApi);
             mMApi.add(preApi);
             mMApi.add(releaseApi);
+            appendExtraConfigBeans(mMApi, API_HOST, mApiHost);
 
             return mMApi;
         } catch (Exception e) {
@@ -253,7 +266,7 @@
     /**
      * Same construction against the log hosts. Each constant is compared separately, so when two
      * constants hold the same text and it equals the current host, both entries are marked
-     * selected.
+     * selected. Extra entries are compared by value, so such a host adds no further entry.
      */
     public List<DebugConfigBean> getLogApi() {
         try {
@@ -285,6 +298,7 @@
             mLogApi.add(qaApi);
             mLogApi.add(preApi);
             mLogApi.add(releaseApi);
+            appendExtraConfigBeans(mLogApi, LOG_HOST, mLogHost);
 
             return mLogApi;
         } catch (Exception e) {
@@ -326,6 +340,7 @@
             mWebHtmlApi.add(qaApi);
             mWebHtmlApi.add(preApi);
             mWebHtmlApi.add(releaseApi);
+            appendExtraConfigBeans(mWebHtmlApi, WEB_HOST, mWebHost);
 
             return mWebHtmlApi;
         } catch (Exception e) {
@@ -346,6 +361,39 @@
     }
 
     /**
+     * 追加不在固定环境中的地址：启动时的默认地址，以及当前使用的其他地址，
+     * 保证列表中总有一项与当前地址对应，并且可以切回默认地址
+     */
+    private void appendExtraConfigBeans(List<DebugConfigBean> list, String defaultHost, String currentHost) {
+        if (!TextUtils.isEmpty(defaultHost) && !containsPath(list, defaultHost)) {
+            DebugConfigBean defaultApi = newConfigBean();
+            defaultApi.pathName = DEFAULT_PATH_NAME;
+            defaultApi.pathValue = defaultHost;
+            defaultApi.isSelected = TextUtils.equals(defaultHost, currentHost);
+            list.add(defaultApi);
+        }
+        if (!TextUtils.isEmpty(currentHost) && !containsPath(list, currentHost)) {
+            DebugConfigBean customApi = newConfigBean();
+            customApi.pathName = CUSTOM_PATH_NAME;
+            customApi.pathValue = currentHost;
+            customApi.isSelected = true;
+            list.add(customApi);
+        }
+    }
+
+    /**
+     * 列表中是否已有该地址的条目
+     */
+    private boolean containsPath(List<DebugConfigBean> list, String host) {
+        for (DebugConfigBean bean : list) {
+            if (TextUtils.equals(bean.pathValue, host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the shared AppConfig.HTTPS_CER_STATUS field, which switchHttpsCer, setHttpsCerStatus
      * and closeDebugPanel also write.
      */
